In the NTC thermistor calculator, the single input field serves both quantities. If the user types a temperature and then switches the computed quantity, the same number stays in the field and is now read as a resistance. The unit picked before is also lost on switching back, so 4.7 kΩ returns as 4.7 Ω. Each computed quantity should keep its own input value and unit while the user switches between them, including after the screen is recreated. A quantity with no input of its own yet should start with an empty field and its usual default unit.

The screen has one input field whose meaning depends on the computed quantity. In onCalcolaSpinnerSelezioneCambiata, RESISTENZA labels it as a temperature and loads temperatureUnits, while TEMPERATURA labels it as a resistance and loads resistanceUnits. The method changes the label, the units and the input type, but it never touches the text. A number typed under one meaning therefore stays in the field under the other.

The unit has the opposite problem, because it is lost instead of kept. Both branches call setItems on umisuraInputSpinner, and the TEMPERATURA branch then explicitly selects Ohm.instance. Whatever unit the user picked for that quantity earlier is not recorded anywhere at this point, so returning to the quantity cannot bring it back.

Take TEMPERATURA with 4.7 typed and kiloohm selected. Under the present code, switching to RESISTENZA shows 4.7 as a temperature, and switching back shows 4.7 with Ohm selected. The number looks right but stands for a resistance a thousand times smaller, which is easy to miss. With the new code, leaving TEMPERATURA stores the text 4.7 and the kiloohm position, RESISTENZA opens with an empty field, and coming back shows 4.7 with kiloohm selected.

The other direction behaves in the same way. With RESISTENZA, 77 typed and FahrenheitUnit selected, which is position 1 in temperatureUnits, a switch to TEMPERATURA today gives 77 with Ohm. Switching back reloads temperatureUnits without selecting any unit, so the spinner probably falls to its first entry, Celsius, and 77 °F turns into 77 °C. With the new code, the pair of 77 and position 1 is stored on leaving and restored on returning.

One alternative is to clear the field on every switch. That removes the misread number, but a user comparing both directions would have to retype the value and pick the unit each time. Converting the number is not meaningful either, because a temperature and a resistance have no unit conversion between them. Two separate input fields would need a layout change, and the PDF table would probably have to follow. Remembering one text and one unit position per CalculatedQuantity solves both problems with the views that already exist.

Timing matters, because by the time the method runs, calcolaSpinner already reports the new quantity while the field and the unit spinner still hold the old input. I therefore need to know which quantity the displayed input belongs to, and quantitaInput records that. memorizzaInputLasciato has to run before the when, since setItems would otherwise discard the unit position. mostraInput has to run after the when, so that the remembered unit is applied to the right list and the text arrives once the input type matches it.

The method does not run only when the user changes the quantity. The fresh-start block in onViewCreated also calls it, and the comment in the TEMPERATURA branch mentions onResume as another place that may replace the unit afterwards. A call with an unchanged quantity must not store or replace anything. memorizzaInputLasciato therefore returns null when the selected quantity equals quantitaInput, and the rest of the method then does what it does today.

Recreation is the delicate case. A restored Spinner may report its first entry until layout has run, so an early call can see RESISTENZA although the user had left the screen in TEMPERATURA. If I tracked the quantity from that first call, the later correction would look like a user switch and would wipe the text that the platform has just restored in the field. I avoid this by leaving quantitaInput null until the existing 500 ms blocks run, because by then the selection should have settled. While it is null, the text is left alone.

For the same reason I reset quantitaInput to null in onDestroyView, next to the binding. A new view starts with its own selection and its own restored text, so the old owner must not be compared with it. The remembered inputs themselves stay in inputQuantita, because they belong to the fragment and remain valid if only its view is rebuilt.

To survive recreation of the fragment, the remembered inputs also have to go into the bundle. I write one string and one integer per remembered quantity, under keys that end in the enum name, and leave BUNDLE_KEY_INDICE_UMISURA_INPUT as it is. An older saved state simply has no string for a quantity, and the reading loop skips it. The writing does not need the binding, so it sits before the check on view and also works when the fragment has no view. The comment on onSaveInstanceState says that it saves only while a view exists, so I correct that.

The quantity on screen at save time does not need an entry of its own. Its text should come back through the normal state of the EditText, and its unit position already has its own key. An outdated entry for that quantity can exist in the map, but it is overwritten as soon as the user leaves the quantity after the 500 ms block has run, so it can reach the field only if the user switches away before that.

There are a few smaller cases. A quantity visited for the first time has no entry, so the field becomes empty and the default unit chosen by the when stays selected. A stored position below zero, which means nothing was selected, is not applied. The cursor goes to the end of the restored text, since setText would otherwise leave it at the start. A switch made before the 500 ms block has run still carries the number over as it does today, and I accept that in exchange for safe restoration.

I leave the displayed result alone. The method does not touch the result view today, and deciding when an old result should disappear is a separate question. FragmentTabTermistori only passes the class to createTabFragment, and ViewUpdater casts to it, so neither is affected by private members of the fragment.

A test should type 4.7 with kiloohm under TEMPERATURA, switch to RESISTENZA and expect an empty field, enter 77 with Fahrenheit, then switch back and forth and expect both pairs to return. It should repeat this with a recreation in between, once on each quantity, and check that the visible text survives and that the hidden quantity still has its value and unit. It should also pause and resume without changing the quantity, to confirm that text and unit stay as they are.

@@ -67,6 +67,13 @@
          */
         private const val BUNDLE_KEY_INDICE_UMISURA_INPUT =
             "BUNDLE_KEY_INDICE_UMISURA_INPUT"
+
+        /**
+         * Prefixes of the bundle keys that keep the remembered text and unit position of each
+         * quantity. The name of the quantity is appended to both.
+         */
+        private const val BUNDLE_KEY_PREFIX_TESTO_QUANTITA = "BUNDLE_KEY_TESTO_QUANTITA_"
+        private const val BUNDLE_KEY_PREFIX_UMISURA_QUANTITA = "BUNDLE_KEY_UMISURA_QUANTITA_"
     }
 
     /**
@@ -101,6 +108,25 @@
         FahrenheitUnit.instance,
         DegreesKelvin.instance
     )
+
+    /**
+     * Text of the input field and position of its unit spinner, as they were when the user left
+     * a quantity.
+     */
+    private class InputQuantita(val testo: String, val indiceUmisura: Int)
+
+    /**
+     * Inputs of the quantities that the user has left, put back when the quantity is chosen
+     * again.
+     */
+    private val inputQuantita = mutableMapOf<CalculatedQuantity, InputQuantita>()
+
+    /**
+     * Quantity that the displayed input belongs to. It stays null until the delayed blocks in
+     * onViewCreated have run, because the quantity spinner can still change by itself while the
+     * view state is being restored.
+     */
+    private var quantitaInput: CalculatedQuantity? = null
 
     override fun isImperialMetricFragment(): Boolean {
         return calculate()
@@ -228,6 +254,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        quantitaInput = null
     }
 
     /**
@@ -247,11 +274,16 @@
     }
 
     /**
-     * Saves only while a view exists, because binding!! would throw without one; onViewCreated
-     * reads the position back after a 500 ms delay.
+     * The remembered inputs are always saved. The current unit position is saved only while a
+     * view exists, because binding!! would throw without one; onViewCreated reads that position
+     * back after a 500 ms delay.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        for ((quantita, input) in inputQuantita) {
+            outState.putString(BUNDLE_KEY_PREFIX_TESTO_QUANTITA + quantita.name, input.testo)
+            outState.putInt(BUNDLE_KEY_PREFIX_UMISURA_QUANTITA + quantita.name, input.indiceUmisura)
+        }
         if (view != null) {
             outState.putInt(
                 BUNDLE_KEY_INDICE_UMISURA_INPUT,
@@ -299,15 +331,30 @@
         // On a fresh start the quantity mode is applied after 500 ms. On a restore, the saved
         // input unit position is set after 500 ms instead, which lands after the undelayed post in
         // onResume has already swapped the unit list, so the saved unit is the one left selected.
-        if (savedInstanceState == null)
-            Handler(Looper.getMainLooper()).postDelayed({ onCalcolaSpinnerSelezioneCambiata() }, 500)
-        else
+        // In both cases the displayed input is assigned to its quantity only at that point.
+        if (savedInstanceState == null) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                onCalcolaSpinnerSelezioneCambiata()
+                quantitaInput = quantitaSelezionata()
+            }, 500)
+        } else {
+            for (quantita in CalculatedQuantity.values()) {
+                // A quantity that was never left has no saved text.
+                val testo = savedInstanceState.getString(BUNDLE_KEY_PREFIX_TESTO_QUANTITA + quantita.name)
+                    ?: continue
+                inputQuantita[quantita] = InputQuantita(
+                    testo,
+                    savedInstanceState.getInt(BUNDLE_KEY_PREFIX_UMISURA_QUANTITA + quantita.name)
+                )
+            }
             Handler(Looper.getMainLooper()).postDelayed({
                 // The fragment may have lost its view during the delay, and binding is then null.
                 if (binding != null) {
                     binding!!.umisuraInputSpinner.setSelection(savedInstanceState.getInt(BUNDLE_KEY_INDICE_UMISURA_INPUT))
+                    quantitaInput = quantitaSelezionata()
                 }
             }, 500)
+        }
     }
 
     /**
@@ -317,6 +364,8 @@
      */
     private fun onCalcolaSpinnerSelezioneCambiata() {
         val b = binding ?: return
+        // Must run before the unit list is swapped, while the views still hold the old input.
+        val quantitaNuova = memorizzaInputLasciato(b)
         when (b.calcolaSpinner.selectedItem) {
             CalculatedQuantity.RESISTENZA -> {
                 b.inputTextview.setText(R.string.temperatura)
@@ -330,14 +379,50 @@
             CalculatedQuantity.TEMPERATURA -> {
                 b.inputTextview.setText(R.string.resistenza)
                 b.umisuraInputSpinner.setItems(resistanceUnits)
-                // The input resistance defaults to ohm, and onResume or the restore in
-                // onViewCreated may then replace this with a saved position.
+                // The input resistance defaults to ohm, and mostraInput, onResume or the restore
+                // in onViewCreated may then replace this with a saved position.
                 b.umisuraInputSpinner.setSelection(Ohm.instance)
                 // No signed flag here, so the keyboard offers no minus sign when the input is a
                 // resistance.
                 b.inputEdittext.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
             else -> throw IllegalArgumentException("Posizione spinner calcola non gestita: ${b.calcolaSpinner.getSelectedText()}")
+        }
+        if (quantitaNuova != null) mostraInput(b, quantitaNuova)
+    }
+
+    /**
+     * The quantity chosen in the spinner, or null without a view.
+     */
+    private fun quantitaSelezionata(): CalculatedQuantity? =
+        binding?.calcolaSpinner?.selectedItem as? CalculatedQuantity
+
+    /**
+     * Remembers the displayed input for the quantity it belongs to and returns the newly chosen
+     * quantity. Returns null, and remembers nothing, when the quantity has not changed.
+     */
+    private fun memorizzaInputLasciato(b: FragmentTermistoriNtcBinding): CalculatedQuantity? {
+        val lasciata = quantitaInput ?: return null
+        val scelta = quantitaSelezionata() ?: return null
+        if (scelta == lasciata) return null
+        inputQuantita[lasciata] = InputQuantita(
+            b.inputEdittext.text.toString(),
+            b.umisuraInputSpinner.selectedItemPosition
+        )
+        quantitaInput = scelta
+        return scelta
+    }
+
+    /**
+     * Shows the input remembered for the quantity. Without one the field is emptied and the
+     * default unit stays selected.
+     */
+    private fun mostraInput(b: FragmentTermistoriNtcBinding, quantita: CalculatedQuantity) {
+        val input = inputQuantita[quantita]
+        b.inputEdittext.setText(input?.testo.orEmpty())
+        b.inputEdittext.setSelection(b.inputEdittext.length())
+        if (input != null && input.indiceUmisura >= 0) {
+            b.umisuraInputSpinner.setSelection(input.indiceUmisura)
         }
     }
 
